The friends tab test clicks only one of the three app rows, so the first and third could do nothing, or open the wrong app's store page, without any failure. The share button is only reached after that click in the same test, so a broken store link hides whether sharing works. The check for the logged share tap would also accept an event logged before the tap. Every app row should be proven to open a store page of its own, and sharing should be checked independently, with only events from the tap counting.

The single test method does everything in one run: it opens the friends tab, checks the row count and the three app names, clicks one app row, then clicks the cta button in the last row. The name assertion covers rows 1 to 3, but the click touches only rows[2]. Rows 1 and 3 are therefore known to show the right text and nothing more. A row that shows a name and leads nowhere useful is exactly the mistake this screen invites, and the present assertions let it through.

Take a case where all three rows open the page that belongs to row 2, perhaps because a listener captures the wrong item. Today rows[2] is clicked, the link matches, and the test passes. If I collect the link from each of the three rows, the distinct count is 1 where 3 is required, and the test fails. A second case is row 3 having no listener at all: now nobody clicks it, so the test passes, whereas a click that has to yield exactly one intent throws on an empty list.

The sharing half has a different weakness. It runs only if every earlier assertion holds, so a wrong store link stops the method before the cta button is clicked. The two behaviours have nothing to do with each other beyond living in the same list, so I want two test methods. The name check stays with the app rows, because names and store pages describe the same three rows.

Both methods need the activity and the rows, so the existing opening steps become a shared helper, openFriends, which returns the two as a pair. The assertion that there are 5 rows stays inside it, which means each test still confirms the layout before indexing into it. The alternative is one method with a loop over the app rows placed before the share click. That is shorter, but it makes the masking worse, since three rows would then stand in front of the share check instead of one.

Clicking also deserves a helper. At present clearNextStartedActivities runs before the store click, and the share click relies on the store intent having been consumed already. I prefer every click to clear first and then drain all started intents, calling single() on the result. That is stricter than reading nextStartedActivity once: a click that starts two screens is rejected, and so is one that starts none. The file already uses single() in the same spirit for the row texts, so the idiom fits.

For the expected links I have only one exact value to rely on, the one for row 2, and that assertion stays as it is. I don't want to invent identifiers for the other two apps. What I can require is that all three links are identical up to the id= part and that all three differ as a whole. Since row 2 is pinned exactly, the first condition ties rows 1 and 3 to the same kind of store page. A link without id= is handled too, because substringBefore then returns the whole string, which doesn't match the prefix from row 2. An intent with no data becomes an empty string and fails the same way.

This does leave a gap: if the links of rows 1 and 3 were swapped with each other, the test would still pass. Closing it needs the exact identifiers, which should be taken from the app's own list once somebody confirms them. I also assume that both remaining links use the same form as row 2, which is probably so given that all three are app rows with the same itemLayout.

The event check needs care once there are two methods. It asks whether shared_tapped occurs anywhere among the logged names, and the analytics instance may well outlive a single test. Suppose the log already holds two names, the second being shared_tapped, and the cta click logs nothing: contains gives true today. If I record the size of 2 before the click and drop that many names, the remainder is empty and the assertion fails as it should. This rests on the log being ordered oldest first and only growing, which the helper's own description supports as far as order goes.

The cost is that the activity is built twice instead of once, which I accept for independent results. The action and EXTRA_TEXT assertions for sharing keep their values, and all three app rows are now held to ACTION_VIEW rather than one. The opening comment lists what the helpers do, so it has to mention the two new ones as well.

@@ -2,8 +2,9 @@
  * Opens the friends tab of MainActivity and checks its list. The list shows five rows, with the
  * middle three each showing a single app name. Clicking one of those rows opens that app's store
  * page with ACTION_VIEW. The last row's cta button shares the app's own store link with
- * ACTION_SEND and logs shared_tapped. The helpers read logged event names and collect the text of
- * every TextView under a view.
+ * ACTION_SEND and logs shared_tapped. The helpers read logged event names, collect the text of
+ * every TextView under a view, open the tab with its rows, and click a view for the one intent it
+ * starts.
  */
 package com.brivotra.mods.lucky.presenter.main.friends
 
@@ -45,8 +46,10 @@
         else -> emptyList()
     }
 
-    @Test
-    fun friendsRowsOpenTheirStorePagesAndTheFooterSharesTheApp() {
+    /**
+     * Opens the friends tab and returns the activity with the rows of its list, top to bottom.
+     */
+    private fun openFriends(): Pair<MainActivity, List<View>> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The friends tab is selected by its menu id; its host carries the tag bottomNavigation#3.
@@ -57,27 +60,47 @@
             .requireViewById<RecyclerView>(R.id.recyclerView)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         assertEquals(5, rows.size)
+        return activity to rows
+    }
+
+    /**
+     * Clicks the view with the id in the row and returns the intent this starts. Intents started
+     * earlier are cleared first, and single() fails if the click starts none or more than one.
+     */
+    private fun clickForIntent(activity: MainActivity, row: View, id: Int): Intent {
+        shadowOf(activity).clearNextStartedActivities()
+        row.requireViewById<View>(id).performClick()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList().single()
+    }
+
+    @Test
+    fun appRowsShowTheirNamesAndOpenTheirOwnStorePages() {
+        val (activity, rows) = openFriends()
         // Rows 1 to 3 each hold exactly one text, the app names in this order.
         assertEquals(listOf("Mermaids MOD", "Cars MOD", "Mod Master"), rows.subList(1, 4).map { texts(it).single() })
 
-        // Clearing earlier started intents makes the next one read below the one this click
-        // starts.
-        shadowOf(activity).clearNextStartedActivities()
+        val stores = rows.subList(1, 4).map { clickForIntent(activity, it, R.id.itemLayout) }
+        assertEquals(List(3) { Intent.ACTION_VIEW }, stores.map { it.action })
+        val pages = stores.map { it.dataString.orEmpty() }
         // Row 2 is the second app row, Cars MOD, so its store page is expected.
-        rows[2].requireViewById<View>(R.id.itemLayout).performClick()
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("https://play.google.com/store/apps/details?id=com.brivotra.mods.cars", store.dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=com.brivotra.mods.cars", pages[1])
+        // The other app rows open the same kind of page, each for an app of its own.
+        assertEquals(1, pages.map { it.substringBefore("id=") }.distinct().size)
+        assertEquals(3, pages.distinct().size)
+    }
 
+    @Test
+    fun footerSharesTheAppAndLogsTheTap() {
+        val (activity, rows) = openFriends()
+        val eventsBefore = events(activity).size
         // The last row's cta button sends the app's own store link as EXTRA_TEXT.
-        rows[4].requireViewById<View>(R.id.cta).performClick()
-        val share = shadowOf(activity).nextStartedActivity
+        val share = clickForIntent(activity, rows[4], R.id.cta)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(
             "https://play.google.com/store/apps/details?id=com.brivotra.mods.lucky",
             share.getStringExtra(Intent.EXTRA_TEXT)
         )
-        // The share tap is also logged as shared_tapped.
-        assertTrue(events(activity).contains("shared_tapped"))
+        // The share tap is also logged as shared_tapped; events from before the tap do not count.
+        assertTrue(events(activity).drop(eventsBefore).contains("shared_tapped"))
     }
 }
